On the bind-phone screen the SMS code is not tied to the number it was sent to. A user can request a code, then correct or change the phone field and submit. The login then goes out with the new number and the old code. The countdown keeps running on the get-code button, so a code for the corrected number cannot be requested straight away. On success the stored mobile and push alias come from whatever the field holds at that moment.

Wanted: a code counts only for the number it was sent to. Editing that number discards the code and lets a new one be requested immediately. Submitting without a code for the current number is refused with a clear message. The number saved after login is the one that was actually submitted.

Today the screen keeps no record of which number a code was sent to. `getCode` reads the phone field when it builds its request. On success it starts a `TimeCount` of 60000 ms in 1000 ms ticks on `tvGetCodeBindPhone`, and that is all. Submit runs the two phone checks and the empty-code check, then calls `login`. `login` reads the field again for the request, and reads it once more in `onSuccess` for the push alias and the saved `mobile`. Nothing links these reads to one another.

Take an example. The user types 13812345678, taps get code, and the send succeeds. They notice a typo, change the field to 13912345678, type the code that arrived on the first number, and submit. All three local checks pass. `login` sends mobile 13912345678 with a code issued for 13812345678, and the server presumably rejects it with a message the user cannot make sense of. The countdown is still running on the get-code view, and `TimeCount` probably keeps the view unclickable until it finishes. So the user waits out the rest of the minute before they can ask for a code for the number they actually want.

The fix belongs to this screen's own job. The activity has to remember the number the last accepted code went to, in a new `codePhone` field. It must forget that number the moment the phone field stops matching it. I could compare the field with `codePhone` only at submit time, but that handles the symptom too late. The countdown would still be blocking the button the user now needs. So the reset has to happen as soon as the field is edited. A `TextWatcher` on `etPhoneBindPhone` does that. Its `afterTextChanged` compares the new text with `codePhone`, and on any difference it drops the code. That needs imports for `Editable` and `TextWatcher`.

Dropping the code is done by one private `resetCode` method. It clears `codePhone`, cancels and nulls `time`, empties the code field, and gives the get-code view back its layout text. I don't know exactly how `TimeCount` disables the view while it counts. It probably sets it unclickable and rewrites its text with the remaining seconds. So the reset restores the text that `onCreate` saves into `getCodeText` right after binding, and it sets the view both enabled and clickable. Clearing the code field matters as well: a code typed for the old number is worthless for the new one. Setting its text does not fire the phone watcher, so there is no recursion.

With the watcher in place, the submit branch needs one more rule. It refuses when `codePhone` is null, with the toast "请先获取验证码". Because the watcher clears `codePhone` on any edit, a non-null value always means the code was sent to exactly the number on screen. A second comparison at submit would never fail. I place the rule after the two phone checks and before the empty-code check. For someone who has never asked for a code, being told to request one helps more than being told to type one.

This tightens one case that works today. A user who got a code on an earlier visit to this screen, left and came back, could type that code and submit. Now they must request a fresh code first. I accept that. The screen cannot know about a code it did not send in this session, and that gap is what lets the mismatched case through.

`getCode` also has a race. The request is asynchronous. `LoadingUtil` probably shows a blocking dialog, but I don't want to rely on it. So the number is captured in a final local before the request and sent from there. When the response arrives, if the field no longer holds that number, the code belongs to a number that is no longer on screen. In that case the success path dismisses the loading, shows "手机号已修改，请重新获取验证码", and returns without recording anything or starting a countdown. If the number still matches, any earlier `time` is cancelled first, so a second successful send does not leave two timers writing to the same view. Then `codePhone` is set and the countdown starts as before. The existing comment about starting only after the server accepts the send still holds.

`login` gets the same treatment. It captures the phone into a final local at the start, uses it for the `mobile` entry, and uses the same local in `onSuccess` for `JPuseUtils.setAlias` and the saved `mobile`. Today, if the field were edited while the login request was in flight, the session would save a number different from the one the server verified. After the change, a submit of 13812345678 always gives the alias "jpush13812345678" and the stored mobile 13812345678, whatever happens to the field afterwards. I update the comment on the alias line to say the submitted phone rather than the typed one. The server-facing parts stay as they are: the map keys, the `type` of 2, the empty password, the `openId` read, and the "OTHER_LOGIN_SUCCESS" post.

The example then runs like this. After the send to 13812345678 succeeds, `codePhone` is 13812345678. The first keystroke that changes the field makes it differ, so `resetCode` runs. The countdown stops, the button text returns, the code field empties, and `codePhone` goes back to null. If the user submits now, they get "请先获取验证码" instead of a server rejection. Once they request a code for 13912345678 and it succeeds, `codePhone` holds that number and submit goes through with the matching pair.

Not every edit counts as a change of number. Deleting a digit and typing it back fires the watcher at the deletion, so the code is dropped even though the final text matches again. I accept that. It is simple, it never leaves a stale code in place, and a fresh code is one tap away.

When the countdown runs out on its own, `codePhone` stays set. That is right: the code is still valid on the server side as far as the screen knows, and the user can still submit it. If they later edit the number, `resetCode` cancels an already finished timer, which should be harmless, and restores text that `TimeCount` has probably already restored.

`onDestroy` keeps its null check and cancel unchanged. `time` can now also be null after a reset, which that check already covers. I update the field comment to say `resetCode` cancels the countdown too. I also describe the two new fields, and rewrite the class comment so it describes the binding between code and number and the extra submit rule.

A test should check the following. Editing the phone after a successful send clears the code field, re-enables the get-code view with its original text, and makes submit show "请先获取验证码" without any request. A response that arrives after the phone was edited does not start a countdown. A normal flow still sends mobile, code and openId as before. After a successful login, the saved mobile and the alias come from the submitted number, even if the field is edited while the request is pending.

@@ -1,15 +1,20 @@
 /*
  * Binds a phone number to an account that arrived through a third-party sign-in, then logs in with
  * that phone and an SMS code. The get-code view checks the phone and calls getCode, and a
- * successful send starts a TimeCount on that view. Submit checks the phone and code, then calls
- * login. login sends them along with the openId, head and name handed over by CodeLoginActivity.
+ * successful send starts a TimeCount on that view and remembers the number the code went to.
+ * Editing the phone afterwards drops that code: the countdown stops, the code field clears and a
+ * new code has to be requested. Submit checks the phone, that a code was sent to it, and the
+ * code, then calls login. login sends them along with the openId, head and name handed over by
+ * CodeLoginActivity.
  * On success it saves the session, logs into IM, posts "OTHER_LOGIN_SUCCESS" so CodeLoginActivity
  * closes too, and finishes.
  */
 package com.fenlania.tianxinlong.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,10 +59,19 @@
     @IntentData
     String head, name;
     /**
-     * Holds the countdown that starts after a code is sent; onDestroy cancels it because it keeps
-     * a reference to tvGetCodeBindPhone.
+     * Holds the countdown that starts after a code is sent; onDestroy and resetCode cancel it
+     * because it keeps a reference to tvGetCodeBindPhone.
      */
     TimeCount time;
+    /**
+     * The number the last accepted code was sent to, or null when no code is valid for the
+     * number on screen.
+     */
+    String codePhone;
+    /**
+     * The get-code view's text from the layout, restored when a countdown is cut short.
+     */
+    String getCodeText;
 
     @Override
     public int setBaseView() {
@@ -73,6 +87,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        getCodeText = tvGetCodeBindPhone.getText().toString();
+        etPhoneBindPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to, so any change to that number
+                // drops it and frees the get-code view at once.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    resetCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,6 +145,12 @@
                     ToastUtils.showToast(mContext, "请输入正确的手机号");
                     return;
                 }
+                // The code is only good for the number it was sent to; codePhone is cleared as
+                // soon as that number is edited.
+                if (codePhone == null) {
+                    ToastUtils.showToast(mContext, "请先获取验证码");
+                    return;
+                }
                 // Only submit needs the code; the get-code branch stops after the two phone
                 // checks.
                 if (TextUtils.isEmpty(etCodeBindPhone.getText().toString())) {
@@ -125,9 +164,12 @@
     }
 
     private void login() {
+        // Captured once so the request, the push alias and the saved mobile all use the number
+        // that was submitted, even if the field changes while the request is pending.
+        final String phone = etPhoneBindPhone.getText().toString();
         Map<String, String> map = new HashMap<>();
 
-        map.put("mobile", etPhoneBindPhone.getText().toString());
+        map.put("mobile", phone);
         map.put("password", "");
         map.put("code", etCodeBindPhone.getText().toString());
         // Type 2 is the verification-code login in CodeLoginActivity's scheme, which is why the
@@ -148,11 +190,11 @@
                     public void onSuccess(RootBean bean, String message) {
                         // A null bean leaves the screen open and shows no message.
                         if (bean != null) {
-                            // The push alias is "jpush" plus the typed phone, e.g. 13812345678
+                            // The push alias is "jpush" plus the submitted phone, e.g. 13812345678
                             // gives "jpush13812345678".
-                            JPuseUtils.setAlias(mContext, "jpush" + etPhoneBindPhone.getText().toString());
+                            JPuseUtils.setAlias(mContext, "jpush" + phone);
                             SharedPreferenceUtil.SaveData("userId", bean.getId());
-                            SharedPreferenceUtil.SaveData("mobile", etPhoneBindPhone.getText().toString());
+                            SharedPreferenceUtil.SaveData("mobile", phone);
                             SharedPreferenceUtil.SaveData("userHead", "http://203.0.113.10:8091/txl/" + bean.getHeadImg());
                             SharedPreferenceUtil.SaveData("userName", bean.getNickname());
 
@@ -177,8 +219,11 @@
 
     private void getCode() {
         LoadingUtil.show(this);
+        // The number is captured before the request so the code is tied to what was sent, not
+        // to whatever the field holds when the response arrives.
+        final String phone = etPhoneBindPhone.getText().toString();
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", etPhoneBindPhone.getText().toString());
+        map.put("mobile", phone);
 
         HttpUtils.getInstace().send(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,6 +232,18 @@
                     @Override
                     public void onSuccess(String result, String message) {
                         LoadingUtil.dismiss();
+                        if (!phone.equals(etPhoneBindPhone.getText().toString())) {
+                            // The phone changed while the request was in flight, so this code
+                            // does not belong to the number on screen any more.
+                            ToastUtils.showToast(mContext, "手机号已修改，请重新获取验证码");
+                            return;
+                        }
+                        // A code for this number may already be counting down; replace it
+                        // rather than leaving two timers on the same view.
+                        if (time != null) {
+                            time.cancel();
+                        }
+                        codePhone = phone;
                         // Started only after the server accepts the send, so a failed request does
                         // not start the countdown on the get-code view.
                         time = new TimeCount(60000, 1000, tvGetCodeBindPhone);
@@ -202,4 +259,20 @@
                 });
 
     }
+
+    /**
+     * Forgets the code that was sent: stops the countdown, clears the typed code and gives the
+     * get-code view back its original text so a new code can be requested at once.
+     */
+    private void resetCode() {
+        codePhone = null;
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        etCodeBindPhone.setText("");
+        tvGetCodeBindPhone.setText(getCodeText);
+        tvGetCodeBindPhone.setEnabled(true);
+        tvGetCodeBindPhone.setClickable(true);
+    }
 }
